The login screen forgets where it was whenever its view is rebuilt, for example on rotation or on return from another screen. A usable saved session triggers another automatic login each time, and a user who is entering a one-time code is put back on the credential form. The time of the last attempt is also lost when the fragment is recreated.

Make the screen carry on from the step it was showing, log in automatically only once for the same saved session, and keep the last attempt time. A saved session that has changed in the meantime must still be treated afresh.

The decision about what the login screen shows is made from the saved session alone. If the session has an access value and its status is "success", the fragment calls viewModel.login and shows a toast. Otherwise it makes credentialGroup visible and hides otpGroup. Nothing in that decision asks whether this is the first time the view is built or the fifth, so every rebuild is treated as a fresh arrival.

That matters because views are rebuilt often. A rotation destroys the fragment and creates a new one, and going to another screen and back can destroy only the view. In both cases the same branch runs again. The request started by the first view has probably not been cancelled, so a second login for the same session goes out beside it.

The other branch has the opposite fault: it throws progress away. Take a saved session whose status is "failed", with the user at the one-time code entry, so otpGroup is visible. After a rotation the present lines set credentialGroup to VISIBLE and otpGroup to GONE. An observer may put the code entry back when it receives its last value again, but that rests on the listeners, and the fragment should not depend on it for its own layout.

The third loss is lastAttemptTime. It is a plain field starting at 0, so a new fragment instance after rotation starts from 0 whatever the old one held. If the last attempt was recorded as 5000, the rebuilt screen says 0. The field is open to Java code through @JvmField and the click listeners probably use it to space out attempts, so its value should survive.

I need somewhere to keep this that outlives the view and the fragment instance. The saved instance state bundle is the obvious candidate, but it also survives process death. A flag saying that the automatic login has started would then come back although the request died with the process, and the user would wait for an answer that never arrives. A small ViewModel held by the fragment has the right lifetime: it survives rotation and the back stack and disappears with the process, after which the screen starts from the beginning as it does today.

I keep that holder separate from LoginViewModel. That class is defined elsewhere and deals with the login calls, while group visibilities and an attempt time belong to this screen. A nested class with a no-argument constructor can be made by the stock NewInstanceFactory, so ViewModelFactory does not need to learn about it. It has to be public, because that factory instantiates it by reflection.

For the automatic login, a bare boolean would be too blunt. Suppose the user arrives with a session that has already been tried, goes to register, and comes back with a different saved session. That new session deserves its own login. So I remember the JSON text the login was started for and compare it with the text just read. With one usable session and two rotations, the present code calls login three times; with the comparison it calls it once, as long as the stored text does not change.

That last condition has a consequence I accept. If the answer to a login stores a different usable session text, the next rebuild logs in again, exactly as it would now. Treating changed data as new is the safer direction, because skipping a login that was needed would strand the user, whereas an extra one only repeats today's behaviour.

Restoring the layout needs the same care. If the code entry was visible when the view went away and the user has since signed in and out elsewhere, coming back to a code entry would be wrong. I therefore record the session text when the view is destroyed, not when it is created, since the session may legitimately be rewritten while the screen is up. The recorded visibilities are used only if the text read on rebuild is the same; otherwise, unless a new automatic login starts, the credential form appears.

There is one more trap: both groups might be hidden when the view is destroyed. With a usable session whose login is already under way, repeating that state is right, because it is what the user was looking at. With an unusable session it would leave an empty screen where the present code shows the credential form. So for an unusable session I resume only when otpGroup was visible, and every other case falls through to the form.

Not repeating the login has a cost. Today, rotating after a failed automatic login happens to retry it. Afterwards the screen simply keeps what it showed, and the same session is not tried again while the holder lives. I think that is the right reading of a rebuild, which is not a request from the user. It still has to be checked that the error handling leaves the user a usable form; ErrorObserverListener already calls registerDevice with the fragment's device ID and token, so it takes some part in recovery.

I deliberately leave isSubmitting alone. It sits beside lastAttemptTime and looks like a candidate, but ResendCountdown holds a LoginFragment, and something tied to the old instance may be what clears the flag. Copying a true value into a new instance could then lock the button for good. A time value has no such risk, since it only grows older. When restoring it I take the larger of the field and the kept value, so a fragment that kept its instance never has its time moved backwards.

The reading of the session now happens at two moments, on creation and on destruction, so it becomes one helper over the preferences object that onCreateView obtains. The key and the stored format stay as they are. In onDestroyView the state has to be taken before binding is set to null, because the visibilities come from it. The public members getAndroidId and getFcmToken keep their signatures, so the Java listeners that call them are unaffected. The header comment promises a login whenever the session is usable, so it must be corrected too.

A test should pin the four outcomes. A usable session with two view rebuilds gives a single login call; replacing the stored text between rebuilds with another usable session gives a second one. An unusable session with otpGroup visible comes back with otpGroup visible, while the same case with the stored session removed in between gives the credential form. Recreating the fragment with lastAttemptTime at 5000 should give 5000 again, and a completely fresh fragment should start at 0 and behave as it does now.

@@ -3,7 +3,8 @@
  * credentials. It builds the view model from a repository and connects its live data to observer
  * listeners. When no token is saved yet, it subscribes to a messaging topic and requests a token.
  * It then reads a session saved as JSON in shared preferences, and if that session is usable it
- * logs in straight away with the device ID and saved token. The action bar is hidden while the
+ * logs in straight away with the device ID and saved token, once per saved session. When the view
+ * is rebuilt, the screen goes on from the step it showed before. The action bar is hidden while the
  * fragment is showing and shown again on pause.
  */
 package com.melritec.topup.ui.login
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.NotificationCallbackListener
 import clicks.FlexiClickListener
@@ -51,6 +53,31 @@
     @JvmField var isSubmitting  = false
     @JvmField var lastAttemptTime:Long = 0
 
+    private var sessionPrefs: SharedPreferences? = null
+
+    /**
+     * Outlives the view and this fragment instance, but not the process, so a rebuilt screen can
+     * go on from where the old one stopped.
+     */
+    private val screenState: LoginScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginScreenState::class.java)
+    }
+
+    /** What the screen showed when its view was last destroyed. Public for the provider. */
+    class LoginScreenState : ViewModel() {
+        var hasSavedScreen = false
+        var credentialVisibility = View.VISIBLE
+        var otpVisibility = View.GONE
+        var lastAttemptTime: Long = 0
+
+        /** Session JSON found in the preferences when the view was destroyed. */
+        var sessionJson: String? = null
+
+        /** Session JSON the last automatic login was started for. */
+        var autoLoginSessionJson: String? = null
+    }
+
     @JvmField val logTag : String = "LoginFragment"
 
     override fun onCreateView(
@@ -90,7 +117,8 @@
         val gson = Gson()
         val sPrefs: SharedPreferences? = requireContext().getSharedPreferences(
             "com.mayerduwa.adminsharedprfs", Context.MODE_PRIVATE)
-        val sessJson = sPrefs?.getString("aldk3iaxkfjsdkSuth", null)
+        sessionPrefs = sPrefs
+        val sessJson = readSavedSessionJson()
 
         // Gson returns null for a null JSON string, so with no saved session SessionStore.instance
         // is set to null.
@@ -100,18 +128,18 @@
         Log.e(logTag,"checkIfLoggedIn: " + (saved_sess?.access != null))
 
         // Both conditions are needed: a stored session with an access value but status "failed"
-        // still shows the credential form.
-        if (saved_sess?.access != null && saved_sess.status  == "success"){
-
-            viewModel.login(getAndroidId()!!,getFcmToken())
-            Toast.makeText(requireContext(), "লগ-ইন হচ্ছে ... ", Toast.LENGTH_SHORT).show()
-
-        }else{
-            // Shows the credential form and hides the OTP entry, so only one of the two is
-            // visible.
-            binding!!.credentialGroup.visibility = View.VISIBLE
-            binding!!.otpGroup.visibility = View.GONE
+        // is not usable for logging in.
+        val sessionUsable = saved_sess?.access != null && saved_sess.status  == "success"
+
+        when {
+            // A rebuilt view must not repeat the login already started for the same session
+            sessionUsable && sessJson != screenState.autoLoginSessionJson -> startAutoLogin(sessJson)
+            canResumeScreen(sessJson, sessionUsable) -> restoreScreen()
+            else -> showCredentialForm()
         }
+
+        // A fragment that kept its instance may hold a later time than the saved one
+        lastAttemptTime = maxOf(lastAttemptTime, screenState.lastAttemptTime)
 
         binding!!.otpResendText.setOnClickListener(LoginClickListener(this,0))
 
@@ -131,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reads the group visibilities, so it has to run before the binding is cleared
+        saveScreen()
         binding = null
     }
 
@@ -165,6 +195,47 @@
         return android_id
     }
 
+    private fun readSavedSessionJson(): String? {
+        return sessionPrefs?.getString("aldk3iaxkfjsdkSuth", null)
+    }
+
+    private fun startAutoLogin(sessJson: String?) {
+        screenState.autoLoginSessionJson = sessJson
+        viewModel.login(getAndroidId()!!,getFcmToken())
+        Toast.makeText(requireContext(), "লগ-ইন হচ্ছে ... ", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows the credential form and hides the OTP entry, so only one of the two is visible. */
+    private fun showCredentialForm() {
+        binding!!.credentialGroup.visibility = View.VISIBLE
+        binding!!.otpGroup.visibility = View.GONE
+    }
+
+    /**
+     * The saved screen only counts while the stored session is the same as when it was saved.
+     * Without a usable session only the OTP entry is resumed, so the screen is never left empty.
+     */
+    private fun canResumeScreen(sessJson: String?, sessionUsable: Boolean): Boolean {
+        if (!screenState.hasSavedScreen || sessJson != screenState.sessionJson) {
+            return false
+        }
+        return sessionUsable || screenState.otpVisibility == View.VISIBLE
+    }
+
+    private fun restoreScreen() {
+        binding!!.credentialGroup.visibility = screenState.credentialVisibility
+        binding!!.otpGroup.visibility = screenState.otpVisibility
+    }
+
+    private fun saveScreen() {
+        val current = binding ?: return
+        screenState.credentialVisibility = current.credentialGroup.visibility
+        screenState.otpVisibility = current.otpGroup.visibility
+        screenState.lastAttemptTime = lastAttemptTime
+        screenState.sessionJson = readSavedSessionJson()
+        screenState.hasSavedScreen = true
+    }
+
     fun getFcmToken(): String? {
         return  PreferenceStore.get_a_saved_string("FCM_TOKEN", requireContext())
     }
